Only the walk timer screen reacts when the user first touches the seek bar. On the route and track detail screens, playback keeps running until the thumb actually moves, so the bar can jump under the user's finger. Touching the bar should halt playback on those screens too.

Right now `onStartTrackingTouch` does something only when `variant` is 0. In that case it sets the presenter's `seeking` value to true. For the route fragment (variant 1) and the track fragment (any other value) the callback does nothing. Those screens only stop their walk inside `onProgressChanged`, and only once a user-made progress change arrives. Until then a running walk keeps advancing the bar, which fights a finger that is resting on the thumb or just starting to drag.

The fix belongs in `onStartTrackingTouch`, as a switch over `variant` that mirrors `onProgressChanged`. For variant 1 it calls `setWalkStopRequested(true)` and `updatePlayButton()`. For the default branch it calls `setWalkPaused(true)` and `updatePlayButton()`. Those are exactly the calls the progress path already makes to stop playback, so no new fragment API is needed. I keep the seek itself in `onProgressChanged`, because the touch start carries no target position. I also leave `onStopTrackingTouch` alone: resuming playback after a drag is a separate decision and should stay with the play button. Variant 0 keeps its current behaviour and does not gain a `pauseForSeek()` call here, since its `seeking` value probably already governs that.

The guards should match the progress path so the two callbacks never disagree. The route branch needs a non-null `getContext()`. The track branch needs both a context and a non-null `getWalkStats()`, because that is the condition under which `onProgressChanged` pauses it. A later progress change repeats the same stop calls, which should be harmless since they only set a flag and refresh the button. `RouteClickListener` calls `onProgressChanged` directly and is unaffected. The class comment currently says only variant 0 reacts to touch start, so it has to be corrected.

Example: a track fragment with a context and walk stats is playing, and the user presses the thumb without moving it. Today nothing changes and playback continues. With the new lines, the walk is paused and the play button is updated at once. For a route fragment whose context is null, the touch start does nothing, both today and afterwards. A test should pin down both cases, and check that variant 0 still only sets `seeking` to true.

@@ -3,8 +3,9 @@
  * screen that owns the bar. The variant picks that screen: 0 is a WalkTimerPresenter, 1 is a
  * RouteDetailsFragment and any other value is a TrackDetailsFragment, each cast from the single
  * target. For variant 0 and the default, progress is read as seconds after the track's start; for
- * variant 1 it is read as a distance. Only user-made changes move anything, and only variant 0
- * reacts to touch start and stop, by toggling the presenter's seeking value.
+ * variant 1 it is read as a distance. Only user-made changes move anything. Every variant reacts
+ * to touch start: variant 0 sets the presenter's seeking value, the fragments stop or pause their
+ * walk. Only variant 0 reacts to touch stop, by clearing the seeking value again.
  */
 package unnamed;
 
@@ -188,10 +189,27 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seekBar.getClass();
-        // Only the presenter variant tracks touch: seeking becomes true here and false when
-        // tracking stops.
-        if (this.variant == 0) {
-            ((WalkTimerPresenter) this.target).seeking.update(Boolean.TRUE);
+        // Touching the bar halts playback at once so the thumb does not move under the finger.
+        // The presenter tracks seeking: it becomes true here and false when tracking stops. The
+        // fragments stop or pause their walk under the same conditions as a user progress change.
+        switch (this.variant) {
+            case 0:
+                ((WalkTimerPresenter) this.target).seeking.update(Boolean.TRUE);
+                return;
+            case 1:
+                RouteDetailsFragment routeFragment = (RouteDetailsFragment) this.target;
+                if (routeFragment.getContext() != null) {
+                    routeFragment.setWalkStopRequested(true);
+                    routeFragment.updatePlayButton();
+                }
+                return;
+            default:
+                TrackDetailsFragment trackFragment = (TrackDetailsFragment) this.target;
+                if (trackFragment.getContext() != null && trackFragment.getWalkStats() != null) {
+                    trackFragment.setWalkPaused(true);
+                    trackFragment.updatePlayButton();
+                }
+                return;
         }
     }
 
